The rules for repeating a failed call to the file summary server are written out three times in this wrapper: for reading a creator, for fetching a file's type and summary, and for checking whether an imposition stamp has changed. Anyone adjusting how failures are handled must find and change every copy, and each new server call invites another. Please keep that retry behaviour in one place and have all three calls share it. Callers must notice nothing: same public methods, same results, same exceptions, same handling of each failed attempt.

Three methods here talk to the server in the same shape. GetCreator, GetFileTypeAndSummary and the private HasImpositionStampChanged each open an endless loop with nAttempts at 0, fetch the proxy, cast it to idlGfs, make one call, and on any Throwable assign nAttempts from HandleCORBAException. Only the call in the middle differs. The rest is policy, and the policy exists in three copies.

The cost is in maintenance, not in a wrong answer today. If someone decides that a certain failure should skip the handler, or that the counter should start elsewhere, they have to make the same change three times. Miss one and GetCreator behaves differently from the summary fetch on the same broken connection, with nothing in the code to say whether that is intended. A fourth server call would most naturally begin as a fourth copy.

So I want one private method, CallWithRetries, that owns the loop, the proxy fetch, the cast and the catch. It takes a small private interface, RemoteCall, whose single method Invoke receives the idlGfs server and returns the result. Each of the three methods then says only what it asks of the server and what it does with the reply.

The alternative closest to hand is to leave the loops and pull out just the cast proxy fetch. That shortens one line per method and leaves the part that matters, the loop and its handler, in triplicate. Another is to push the loop up into USVW_aVersionedWrapper, where HandleCORBAException probably lives. That may be worthwhile later, but it touches every other wrapper built on that class, and the need I can argue for is in this one.

The results have three different types: a String, an idlFileSummaryInfo and a boolean. I make the interface generic so that no method has to cast what comes back. The boolean has to travel as a Boolean, so HasImpositionStampChanged boxes it inside the call and unboxes it with booleanValue() on the way out. The box is always created by Boolean.valueOf from a primitive, so there is no null to trip over.

I use anonymous classes, and I mark the captured parameters final, since older compilers require that for anything an inner class reads. It changes nothing for callers, because final on a parameter is not part of a method's signature. Generics do need a compiler of at least the Java 5 level, which I take to be the case for this build, though it should be confirmed before relying on it.

Exactly where the proxy is fetched matters. Today getIdlProxyObject() is evaluated inside the try on every pass, so a failure while fetching it goes to the handler, and a later pass picks up whatever proxy is current then. The handler probably resolves the server again in some cases, which would make that second fetch essential. I therefore fetch it inside the shared loop, in the try, once per attempt, and hand it to Invoke. Fetching it once before the loop would look tidier and could keep retrying a dead reference.

The catch must stay as wide as it is. All three loops catch Throwable, not only CORBA system exceptions, and leave the decision to HandleCORBAException. Invoke is declared to throw Throwable for the same reason: a checked exception declared on a remote operation can leave the body unwrapped and arrive at the handler as the same object it is today. Wrapping it in something else would change what the handler sees, and with it possibly what the caller gets.

GetCreator has a detail I want to preserve on purpose. It converts inFileLocation to its IDL form and converts the wide string reply to a Java String inside the try, so a failure in either conversion is also given to the handler. It would be easy to lift the location conversion out in front while rearranging this. That would send such a failure straight to the caller, which is a different outcome that nobody has asked for. Both conversions stay inside Invoke.

The private HasImpositionStampChanged is the other way round: its parameters are already an idlFileLocation and an idlObjectId, so its body has no conversion to place. I keep that overload and its parameter types, and only its body moves onto the shared loop.

In GetFileTypeAndSummary the idlFileSummaryInfoHolder is created once before the loop, and every retry passes the same object. With the call in its own body, the natural home for the holder is inside it, so each attempt gets a new one. The value is read only after the call in the same attempt has returned, so the caller still receives what the successful attempt filled in. What disappears is the chance of a holder touched by a failed attempt being sent along again. The comment that explains the single holder would then be false, so it has to describe the new arrangement.

Take a summary request where the first attempt throws and the second succeeds. Under the present lines the handler receives the exception with 0, its return value becomes nAttempts, the same holder goes out again, and InfoHolder.value is returned. Under the new lines the handler receives the same exception with 0, its return value is kept in the same way, a second holder goes out, and that holder's value is returned. If the handler throws instead, for instance a USVW_eNonFatalIDL, it leaves the method both before and after. For a stamp check where the server answers true at once, both forms return true and the handler is never reached.

Callers outside stay as they are. The import job dialog asks for a job summary, a browser panel asks for an imposition summary, and the colour space panel asks for an ICC profile summary; those requests keep their public methods and argument types. The description at the top of the source says that GetCreator and HasImpositionStampChanged make direct calls in the same retry loop. That should now name CallWithRetries, so the next person adding a call finds it first.

A test should use a stand-in server that fails a chosen number of times. For each of the three calls it should pin down that the handler sees the original exception, that it is given 0 first and then its own previous return value, that the proxy is fetched again for every attempt, and that an exception thrown by the handler reaches the caller unchanged. One more case should make the location conversion fail in GetCreator and check that the handler still receives it. Whether the proxy fetch and handler can be overridden from a test subclass still has to be checked.

@@ -4,7 +4,8 @@
  * method lists the file kinds it accepts and calls the private GetFileTypeAndSummary, which makes
  * the remote call in a retry loop and returns the filled summary info. The public method then
  * reads the branch for its own kind from that info. GetCreator and HasImpositionStampChanged make
- * direct remote calls in the same retry loop.
+ * their remote calls directly. All three of these calls go through CallWithRetries, which holds
+ * the one retry loop they share.
  */
 package com.obnetia.araxi.USVW;
 
@@ -29,6 +30,15 @@
 
 public class USVW_GenFileSummaryServer extends USVW_aVersionedWrapper
 {
+	/**
+	 * One remote call on the summary server. CallWithRetries runs Invoke once per attempt, so
+	 * anything created inside it is new for each attempt.
+	 */
+	private interface RemoteCall<T>
+	{
+		T Invoke(idlGfs Server) throws Throwable;
+	}
+	
 	protected USVW_GenFileSummaryServer(UWSP_BaseWorkshop Workshop)
 	{
 		super(Workshop);
@@ -69,6 +79,26 @@
 			}
 		}
 	}
+
+	/**
+	 * Runs the call until it completes or HandleCORBAException throws. The proxy is fetched inside
+	 * the try for every attempt, so a failure to get it is handled like a failed call.
+	 */
+	private <T> T CallWithRetries(RemoteCall<T> Call) throws USVW_eNonFatalIDL
+	{
+		for(int nAttempts = 0;;)
+		{
+			try
+			{
+				return(Call.Invoke((idlGfs) getIdlProxyObject()));
+			}
+			catch (Throwable e)
+			{
+				nAttempts = HandleCORBAException(e, nAttempts);
+			}
+		}
+	}
+
 
 	public UDWI_JobZipSummary GetJobFileSummary(UCMN_FileLocation inFileLocation) throws USVW_eNonFatalIDL
 	{
@@ -133,50 +163,36 @@
 
 
 
-	public String GetCreator(UCMN_FileLocation inFileLocation) throws USVW_eNonFatalIDL
-	{
-		
-		
-		for(int nAttempts = 0;;)
-		{
-			try
+	public String GetCreator(final UCMN_FileLocation inFileLocation) throws USVW_eNonFatalIDL
+	{
+		return(CallWithRetries(new RemoteCall<String>()
+		{
+			public String Invoke(idlGfs Server) throws Throwable
 			{
 				// The remote call returns an IDL wide string, which is converted to a Java String
-				// before it is returned.
-				return( UCMN_StringUtils.idlWStringToString(((idlGfs) getIdlProxyObject()).GetCreator (
+				// before it is returned. Both conversions are part of the attempt.
+				return(UCMN_StringUtils.idlWStringToString(Server.GetCreator (
 							inFileLocation.ConvertToIDLFileLocation())));
 			}
-			catch (Throwable e)		
-			{
-				nAttempts = HandleCORBAException(e, nAttempts);
-			}
-		}
-	}
-
-
-	private idlFileSummaryInfo GetFileTypeAndSummary(idlFileLocation inFileLocation, idlFileKind[] inFileTypeSeq) throws USVW_eNonFatalIDL
-	{
-		
-		
-		
-		// Created once, outside the loop, so every retry passes the same holder; its value is
-		// returned only after a call completes without throwing.
-		idlFileSummaryInfoHolder InfoHolder = new idlFileSummaryInfoHolder();
-		
-		for(int nAttempts = 0;;)
-		{
-			try
-			{
-				((idlGfs) getIdlProxyObject()).GetFileTypeAndSummary (
-											inFileLocation, inFileTypeSeq, InfoHolder);
+		}));
+	}
+
+
+	private idlFileSummaryInfo GetFileTypeAndSummary(final idlFileLocation inFileLocation, final idlFileKind[] inFileTypeSeq) throws USVW_eNonFatalIDL
+	{
+		return(CallWithRetries(new RemoteCall<idlFileSummaryInfo>()
+		{
+			public idlFileSummaryInfo Invoke(idlGfs Server) throws Throwable
+			{
+				// Each attempt passes a holder of its own; its value is returned only after the
+				// call completes without throwing.
+				idlFileSummaryInfoHolder InfoHolder = new idlFileSummaryInfoHolder();
+				
+				Server.GetFileTypeAndSummary (inFileLocation, inFileTypeSeq, InfoHolder);
 			
 				return(InfoHolder.value);
 			}
-			catch (Throwable e)		
-			{
-				nAttempts = HandleCORBAException(e, nAttempts);
-			}
-		}
+		}));
 	}
 
 
@@ -189,23 +205,16 @@
 
 	}
 
-	private boolean	HasImpositionStampChanged(idlFileLocation inImpositionJTLocation, idlObjectId inJacketId) throws USVW_eNonFatalIDL
-	{
-		
-		
-		
-		for(int nAttempts = 0;;)
-		{
-			try
-			{
-				return(((idlGfs) getIdlProxyObject()).HasImpositionStampChanged (
-						inImpositionJTLocation, inJacketId));
-			}
-			catch (Throwable e)		
-			{
-				nAttempts = HandleCORBAException(e, nAttempts);
-			}
-		}
+	private boolean	HasImpositionStampChanged(final idlFileLocation inImpositionJTLocation, final idlObjectId inJacketId) throws USVW_eNonFatalIDL
+	{
+		return(CallWithRetries(new RemoteCall<Boolean>()
+		{
+			public Boolean Invoke(idlGfs Server) throws Throwable
+			{
+				return(Boolean.valueOf(Server.HasImpositionStampChanged (
+						inImpositionJTLocation, inJacketId)));
+			}
+		}).booleanValue());
 	}
 	
 	/**
